FloatingText can clamp its label inside minimum and maximum bounds, but nothing can set them: both stay null, so the clamping never runs. Callers need a way to give (or clear) bounds, so a label shown near a screen edge stays fully inside.

showText already has clamping logic. When minBound is not null, it pushes offsetX and offsetY up to half the label size past the minimum corner. When maxBound is not null, it pulls them down to half the label size before the maximum corner, with an extra 50 units off the top. Both fields are private, and the constructor sets them to null. Nothing writes to them afterwards, so both null checks always fail and the text is drawn centred on whatever position it was given. BattleController calls showText with a raw (x, y), so a label shown near an edge can end up partly off screen. The clamping itself is fine. It only needs an entry point.

I will add one public method that takes both corners. Either corner may be null, so a caller can bound just one side or clear both. I prefer a single method over two separate setters because the two corners belong together and the existing code treats them independently anyway. To make the change take effect at once, I am moving the clamping block out of showText into a private helper that works on the current offsets. showText calls it right after storing the new position, so its behaviour is unchanged. The new method calls it after storing the bounds, so a label already on screen moves inside the new limits straight away.

One edge case: re-clamping starts from the already clamped offset, not the original position. Narrowing the bounds works as expected. Widening them leaves the label where it is until the next showText, which is acceptable for a three-second effect. Re-clamping while the label is idle only touches offsets that are not drawn, so it does no harm. The existing comment about the minimum being applied first stays true and moves with the block. Existing callers pass no bounds, so for them nothing changes.

Example: take a label 100 wide and 20 high, bounds (0,0) and (800,600), and showText at (10, 590). Today the offsets stay at 10 and 590. With the bounds set, offsetX becomes max(50, 10) = 50, then min(750, 50) = 50. offsetY becomes max(10, 590) = 590, then min(540, 590) = 540. A test should pin down these values, and also that clearing the bounds with two nulls brings back the unclamped position on the next showText.

@@ -48,6 +48,16 @@
         labelHeight = label.p();
     }
 
+    /**
+     * Restricts the label so it stays between the two corners. Either corner may be null to
+     * leave that side unbounded. A label that is currently shown is moved inside at once.
+     */
+    public void setBounds(Position minBound, Position maxBound) {
+        this.minBound = minBound;
+        this.maxBound = maxBound;
+        clampOffset();
+    }
+
     @Override
     public void a(float delta) {
         // Ageing stops once age reaches 3, overshooting by at most one delta, so an idle label's
@@ -71,6 +81,12 @@
         offsetX = screenPosition.floatX;
         offsetY = screenPosition.floatY;
 
+        clampOffset();
+
+        age = 0;
+    }
+
+    private void clampOffset() {
         // The minimum is applied before the maximum, so the maximum wins when the bounds are
         // narrower than the label. For example, a minBound x of 0 and labelWidth 100 keep offsetX
         // at 50 or more.
@@ -82,8 +98,6 @@
             offsetX = Math.min(maxBound.floatX - labelWidth / 2, offsetX);
             offsetY = Math.min(maxBound.floatY - labelHeight / 2 - 50, offsetY);
         }
-
-        age = 0;
     }
 
     @Override
